When a wallpaper result cannot be used, the wallpaper screen is left in a broken state. If the first image is rejected, "please wait" never goes away. A picker image whose uri is shorter than expected crashes the app. A pick whose cached copy cannot be made still replaces the earlier selection, and does so without any message. A crop that arrives with no selection erases the source image.

Failed picks should tell the user and leave the earlier selection intact. The progress should end, a picker image without a provider should simply carry no copyright info, and a crop should always leave a source image.

The view model holds a pending selection, made of selectedUri and selectedCopyRightInfo, and a committed wallpaper, made of uri, cropUri and copyRightInfo. A pick fills the first group and a crop moves it into the second. This works while every step succeeds, but several failures leave the state half changed or leave the screen waiting. I treat these as one problem, because the missing rule is the same each time: a result is taken over completely or not at all.

The first case is loadFirstTime. When isValidWallpaper returns false, the function returns at once, and its own comment says that the progress stays visible. UiState starts with a visible progress, so a rejected first image gives a short toast and then "please wait" with nothing left to wait for. Calling hideProgress before that return is enough. Nothing is committed, so uiState.uri keeps its value, which is null on a fresh screen, and only progress changes to null.

The second case is the order of work in the three pick functions. Each one stores selectedCopyRightInfo first and then assigns the result of ImageUtils.cacheImageUri to selectedUri. If that call throws, the copyright info already belongs to the new image while selectedUri still points to the old one. If it returns null, the earlier selection is lost and the info describes an image that is not there. The property is nullable and the pick functions return Uri?, so a null result passes through silently today.

Take an earlier selection of image A with info a, followed by a current wallpaper B with info b whose copy comes back null. Under the present lines, selectedUri is null, selectedCopyRightInfo is b, and the user is told nothing. Under the new lines, selectedUri is still A, selectedCopyRightInfo is still a, the function returns null, and the unable_to_perform message appears. If the copy throws instead, the exception still reaches the caller, but A and a remain together.

To get this, I work out both values before I store either of them. Swapping two statements in each of the three functions would fix the order, but the null check and the message would then have to be written three times. The functions differ only in where the copyright info comes from, so a single selectWallpaper with that part passed in as a lambda states the rule once. The gallery passes null, the current wallpaper uses updateCopyRight, and the picker reads its provider from the uri.

The third case is fromPicker itself. It splits the uri text at every slash and takes element 6 without checking the length. For a content uri, the first three elements are the scheme, an empty string and the authority, so element 6 is the fourth path segment. A uri with an authority and two path segments splits into five elements, with indices 0 to 4, and the access throws an IndexOutOfBoundsException. The image has already passed validation by then, so a perfectly usable picture ends in a crash.

With the new lines, the same five-element uri gives no vendor, so the picture is selected with null copyright info. I prefer this to refusing the pick, because updateCopyRight already answers null when the package extra is missing, and a gallery image has no info either. A uri with four path segments still yields its fourth segment as the vendor, with GtsStoreType.GALAXY_THEME_WALLPAPER as before. A trailing slash after three segments gives an empty element 6. Today that becomes a CopyRightInfo with an empty name, and I treat it as missing too.

I keep the split on the uri text and do not move to pathSegments. That property decodes escaped characters and leaves out the query, so it could return a different vendor for uris that work today. Only the missing or empty element needs a new answer.

The fourth case is handleCrop. It copies selectedUri into uri without asking whether there is a selection. If selectedUri is null, a valid crop sets cropUri and the displayed image but erases uri. This is probably reachable when the process is killed while the crop screen is in front, because the pending values are plain properties and a recreated view model starts with null. It can also happen if a crop is ever started right after the first load, which never fills the pending selection.

For that situation, I use the cropped image as its own source and set copyRightInfo to null. This mirrors loadFirstTime, where one image serves as both uri and cropUri. Keeping the previously committed uri looks tempting, but the crop may come from a different picture, and then the source, the crop and the copyright info would not match. Ignoring the crop would throw away a valid image that the user has just finished. When selectedUri is set, the outcome is the same as today.

The pick functions do not touch the progress. GalleryResultHandler and PickerResultHandler call showProgress before the pick, and CoroutineBlockRunner calls hideProgress, so the progress around a pick is probably ended there. CurrentResultHandler already goes on only with a non-null uri, which suits the null answer of a failed copy. The message for a failed copy uses the same ThemeUtils.showToast call as isValidWallpaper, so it makes no new demand on the calling thread.

Two things still have to be checked outside this class. LaunchWallpaperIfMissing receives the UiState, and it should not start the first load again merely because progress becomes null while uri is null. Otherwise, a rejected image could come round repeatedly. It is also worth confirming that cacheImageUri does not write over the earlier copy before it fails, because keeping the old uri helps only if its content survives.

All existing property names, the companion function and the ICallback signatures stay, so callers and the preview callback compile unchanged. The comments do need attention. The remark that the progress stays visible becomes false, and the interface should say that a null from the pick functions means that nothing was selected and no crop should follow. I also describe the two groups of properties where they are declared, since keeping each group consistent is the point of this work.

Tests should pin down the state after each failure, not only the return value. A rejected first image must leave progress null and uri unchanged. A failed copy must leave both pending values as they were, in all three pick functions. A picker uri with two path segments must be selected with null info, and one with four must keep its vendor. A crop without a selection must leave uri equal to cropUri, while a crop after a pick must leave uri equal to the cached copy.

@@ -46,15 +46,22 @@
     }
     /**
      * The default state has no uri and a visible progress, so the UI shows "please wait" until
-     * loadFirstTime or hideProgress clears it.
+     * loadFirstTime or hideProgress clears it. loadFirstTime clears it for an unusable image too;
+     * uri then stays as it was.
      */
     data class UiState(
         val uri: Uri? = null,
         val progress: ProgressContent? = ProgressContent(R.string.please_wait)
     )
 
+    // The pending selection: the cached copy of the last image that was picked successfully, and
+    // the copyright info of that same image. selectWallpaper sets both together, so a failed pick
+    // never leaves the info of one image next to the uri of another.
     var selectedUri: Uri? = null
     var selectedCopyRightInfo: CopyRightInfo? = null
+
+    // The committed wallpaper: the source image, its crop and the copyright info of the source.
+    // loadFirstTime and handleCrop replace all three, or none of them when the image is unusable.
     var uri: Uri? = null
     var cropUri: Uri? = null
     var copyRightInfo: CopyRightInfo? = null
@@ -65,8 +72,12 @@
     val callback = object : ICallback {
         override fun loadFirstTime(intent: Intent) {
             // The first image is committed without a crop step, so the same data becomes both uri
-            // and cropUri. If validation fails, the progress stays visible.
-            if (!isValidWallpaper(context, intent.data)) return
+            // and cropUri. If validation fails, nothing is committed, but the progress still goes
+            // away, because no other image is on its way.
+            if (!isValidWallpaper(context, intent.data)) {
+                hideProgress()
+                return
+            }
             copyRightInfo = updateCopyRight(intent)
             cropUri = intent.data
             uri = intent.data
@@ -74,27 +85,16 @@
         }
 
         override fun fromCurrentWallpaper(intent: Intent): Uri? {
-            if (!isValidWallpaper(context, intent.data)) return null
-            selectedCopyRightInfo = updateCopyRight(intent)
-            // The cached copy's uri, not the incoming one, becomes the pending selection and the
-            // return value.
-            selectedUri = ImageUtils.cacheImageUri(context, intent.data!!)
-            return selectedUri
+            return selectWallpaper(intent) { updateCopyRight(intent) }
         }
 
         override fun fromGallery(intent: Intent): Uri? {
-            if (!isValidWallpaper(context, intent.data)) return null
-            selectedCopyRightInfo = null
-            selectedUri = ImageUtils.cacheImageUri(context, intent.data!!)
-            return selectedUri
+            // A gallery image has no copyright info.
+            return selectWallpaper(intent) { null }
         }
 
         override fun fromPicker(intent: Intent): Uri? {
-            if (!isValidWallpaper(context, intent.data)) return null
-            val vendor = intent.data!!.toString().split("/")[6]
-            selectedCopyRightInfo = CopyRightInfo(GtsStoreType.GALAXY_THEME_WALLPAPER, vendor)
-            selectedUri = ImageUtils.cacheImageUri(context, intent.data!!)
-            return selectedUri
+            return selectWallpaper(intent) { source -> pickerCopyRight(source) }
         }
 
         override fun showProgress() {
@@ -113,10 +113,19 @@
 
             if (!isValidWallpaper(context, cropImageURI)) return
 
-            // Promotes the pending selection. uri keeps the uncropped cached source, while cropUri
-            // replaces the image shown in uiState.
-            uri = selectedUri
-            copyRightInfo = selectedCopyRightInfo
+            val source = selectedUri
+            if (source != null) {
+                // Promotes the pending selection. uri keeps the uncropped cached source, while
+                // cropUri replaces the image shown in uiState.
+                uri = source
+                copyRightInfo = selectedCopyRightInfo
+            } else {
+                // Nothing is pending, so the source of this crop is unknown. The cropped image then
+                // serves as its own source, as in loadFirstTime. The uri committed before may
+                // belong to a different image.
+                uri = cropImageURI
+                copyRightInfo = null
+            }
             cropUri = cropImageURI
             _uiState.update { it.copy(uri = cropUri) }
         }
@@ -138,6 +147,42 @@
         }
     }
 
+    /**
+     * Validates the image in [intent], caches it and makes the cached copy the pending selection,
+     * together with the copyright info that [readCopyRight] gives for the image.
+     *
+     * The cached copy's uri, not the incoming one, is stored and returned. If the image is unusable
+     * or cannot be cached, the user sees a toast, null is returned and the previous pending
+     * selection stays.
+     */
+    private fun selectWallpaper(intent: Intent, readCopyRight: (Uri) -> CopyRightInfo?): Uri? {
+        val source = intent.data
+        if (!isValidWallpaper(context, source) || source == null) return null
+
+        // Both values are worked out before either is stored, so a failure changes neither.
+        val newCopyRightInfo = readCopyRight(source)
+        val cachedUri: Uri? = ImageUtils.cacheImageUri(context, source)
+        if (cachedUri == null) {
+            val message = context.getString(R.string.unable_to_perform)
+            ThemeUtils.showToast(context, message, Toast.LENGTH_SHORT)
+            return null
+        }
+
+        selectedUri = cachedUri
+        selectedCopyRightInfo = newCopyRightInfo
+        return cachedUri
+    }
+
+    /**
+     * The picker puts the vendor in the fourth path segment, which is element 6 once the whole uri
+     * is split at "/". Returns null when that segment is missing or empty.
+     */
+    private fun pickerCopyRight(source: Uri): CopyRightInfo? {
+        val vendor = source.toString().split("/").getOrNull(6)
+        if (vendor.isNullOrEmpty()) return null
+        return CopyRightInfo(GtsStoreType.GALAXY_THEME_WALLPAPER, vendor)
+    }
+
     private fun updateCopyRight(data: Intent): CopyRightInfo? {
         val pkg = data.getStringExtra("package") ?: return null
         if (pkg.contains("com.samsung.themedesigner")) {
@@ -154,7 +199,11 @@
      * default next() returns an empty Intent.
      */
     interface ICallback {
+        /** Commits the first image without a crop step. The progress ends even if it is unusable. */
         fun loadFirstTime(intent: Intent) {}
+
+        // The three pick functions return the uri to crop. Null means that nothing was selected and
+        // no crop should follow; an earlier selection is then still pending.
         fun fromCurrentWallpaper(intent: Intent): Uri? = null
         fun fromGallery(intent: Intent): Uri? = null
         fun fromPicker(intent: Intent): Uri? = null
